An import takes every file under a package's Projects folder and merges it all into one target project. A client that wants only one of several packaged projects cannot say so. The reply also says nothing about what happened: the target's final name, what was created or overwritten, and which files were skipped are all missing.

Let the import request carry an optional `projects` list of packaged project names, answering 400 for an unusable or unknown selection before any project is created. On success, return the target name under `project` and per-project outcomes under `projects`. Requests without the list must import as before.

The import handler reads two things from its request, packageId and the optional targetProject, and hands the extracted folder and the target name to doProjectImports. That method walks the Projects folder, keeps every regular file, and turns each non-folder resource it finds into a create or modify operation. Nothing between the request and the walk lets the client narrow that down, so a package holding several projects is always merged whole into a single target.

The second gap is the reply. RouteResponse starts at 200 with an empty message and an empty result, and the import path never puts anything into that result. When a file cannot be parsed, the only trace is a warning in the log. When createProjectSafe settles on another name, as the existing comments say it may, the client is not told that either. A successful import and one that skipped every file therefore look the same from outside.

I treat these as one need. Once the client can pick packaged projects, the natural answer is an account of each one picked, and the same grouping serves both halves. The grouping key is the first path element below Projects, whether that is a file directly inside it or a folder containing files further down. Validation probably lists those same immediate children to the client, so the names it already holds should be the names it sends back, though I still want to confirm that against the client.

For the request I read an optional `projects` array. Absent or JSON null means no selection, and the walk then keeps every file as it does today. An array of strings is a selection. Anything else, such as a bare string or an array containing a number, is answered with 400. An empty array also gets 400, because importing nothing is almost certainly a client mistake, and quietly reading it as "everything" would do the opposite of what was asked.

Where the selection is parsed matters. The handler calls getExchangePath and carries on even if that call has put an error status into the response. If I parsed the selection after it and then tested the status, I would also be changing how a folder failure is answered. So I parse before it, at a point where the only error the status can hold is one from the selection itself, and return early there.

Unknown names need the extracted folder, so that check belongs in doProjectImports. It has to come before the target lookup, because that method creates the target when getProject finds nothing. Checking later would leave a new empty project behind for a misspelt name. I compare the selected names with the actual child names of Projects and refuse the whole request if any is left over, naming the leftovers. Importing the known ones and ignoring the rest would be a partial success that is easy to miss.

Take a package with Projects/Line1.zip and Projects/Line2.zip and a request with targetProject "Plant" and `projects` set to ["Line1.zip"]. Under the present lines the extra key is ignored, both files reach projectPathList, and the result comes back as an empty object. Under the new lines only Line1.zip passes the filter. If it holds three resources, one of which already exists in Plant, the result carries project "Plant" and a single entry with name "Line1.zip", created 2, modified 1 and an empty skippedFiles array.

Now send ["Line3.zip"] for the same package with a target that does not exist. Today the target is created and both files are processed regardless. With the change, the name is absent from the folder's children, so the reply is 400 with the message "Package does not contain the selected projects: Line3.zip", and the method returns before it touches the project manager.

I considered letting the request map each packaged project to its own target. That is a bigger contract: it needs several pushes, and it raises the question of what to do when the second fails after the first has gone through. A selection keeps the single push and its all-at-once character, and a client can still reach separate targets by sending one import per packaged project with the same packageId, since nothing in the new code uses up the folder.

The walk itself stays as one walk with one more filter, not a separate walk per selected name. That leaves the order of files for an unrestricted import alone, and it keeps the same failure when the folder is missing, since the I/O error still reaches the handler's catch. With a selection, listing the children hits the missing folder first and throws an IOException too, so the client gets the same 500, only without a target project having been created along the way.

The report goes into the result only after the push has returned or there was nothing to push. A SAX, invalid-project or push failure jumps past it to the catch blocks, so those replies carry no counts that might be mistaken for work done. A skipped file is listed by its path relative to Projects, and the overall status stays at 200 as now. I leave that alone because the other files did go in, and the list now lets the client decide how serious it is.

One asymmetry is deliberate. A selected folder with no files in it still gets an entry, with zeros, because the client asked about it by name. Without a selection, entries appear as files are met, so an empty folder is simply not mentioned. Another limit stays as it is: if two packaged projects hold the same resource path, each contributes its own operation. I do not settle which should win, but the client can now avoid the clash by choosing one of them.

ConfigRoutes only constructs this class without arguments and calls mount, and neither of those changes, so route registration is unaffected. For clients of the import route, the visible difference without the new key is two added entries in a successful result. The page's script probably ignores keys it does not know, but that is worth checking, as is whether anything already sends a `projects` key that has been ignored until now.

Tests should pin down the boundaries. No key and a null key both import everything. One name out of two imports only that file, and a folder name pulls in files nested below it. A string, an array with a number and an empty array each give 400. An unknown name mixed with a known one gives 400, with no project created and no push. Finally, an unparseable file should show up in skippedFiles with status still 200, and a push failure should leave the result empty.

@@ -5,7 +5,8 @@
  * directory's exchange_packages folder. It returns that UUID as the result key, together with a
  * readme, version and module checks, and a per-category listing of the package's top-level
  * folders. doImport takes that UUID back as packageId, finds the same folder, and turns each file
- * under its Projects folder into create or modify operations pushed to one target project. Each
+ * under its Projects folder, or only those of the packaged projects the request selects, into
+ * create or modify operations pushed to one target project, then reports what it did. Each
  * handler builds its own RouteResponse and returns its JSON text, and the folder on disk is the
  * only state carried from the first call to the second, so validate must run before import.
  */
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +90,17 @@
 
     /**
      * Request and result JSON keys: validate reads 'package' and returns the folder id under 'key'
-     * and the readme under 'readme'; import reads 'packageId' and the optional 'targetProject'.
+     * and the readme under 'readme'; import reads 'packageId' and the optional 'targetProject' and
+     * 'projects'. A successful import returns the target's name under 'project' and one report per
+     * packaged project under 'projects'.
      */
     private static final String PACKAGE_KEY = "package";
     private static final String RESULT_KEY = "key";
     private static final String PACKAGE_ID_KEY = "packageId";
     private static final String EXISTING_PROJECT_KEY = "targetProject";
+    private static final String PROJECTS_KEY = "projects";
     private static final String RESULT_README = "readme";
+    private static final String RESULT_PROJECT = "project";
 
     //Package folder structure
     private static final String PROJECTS_FOLDER = "Projects";
@@ -810,8 +817,9 @@
     /**
      * Imports the Projects folder of an already extracted package into one project. It reads
      * packageId and checks that it names a single folder directly under exchange_packages. It then
-     * hands that folder and the optional targetProject name to doProjectImports, and returns any
-     * status or message set there as JSON.
+     * reads the optional projects selection, refusing a malformed one with 400, and hands the
+     * folder, the selection and the optional targetProject name to doProjectImports. Any status,
+     * message or result set there is returned as JSON.
      */
     private String doImport(@Nonnull RequestContext request, @Nonnull HttpServletResponse response) {
 
@@ -864,9 +872,18 @@
             return routeResponse.toJsonString();
         }
 
+        // Get the packaged projects to import; null stands for all of them
+        Set<String> selectedProjects = getSelectedProjects(jsonObject, routeResponse);
+
+        // Every earlier error has already returned, so a bad status here can only come from the
+        // selection. Nothing has been looked up or created for this request yet.
+        if (!routeResponse.isGoodStatus()) {
+            return routeResponse.toJsonString();
+        }
+
         // getExchangePath creates the folder if it is absent, so an unknown id gives an empty
-        // folder. Its missing Projects folder then makes Files.walk throw, which is reported below
-        // as 500.
+        // folder. Its missing Projects folder then makes doProjectImports throw while reading it,
+        // which is reported below as 500.
         Path packagePath = getExchangePath(request.getGatewayContext(), packageId, routeResponse);
 
         // Get the target project (but might not exist)
@@ -875,7 +892,8 @@
 
         // A missing targetProject becomes an empty name, passed on as is to doProjectImports.
         try {
-            doProjectImports(request.getGatewayContext(), packagePath, projectName, routeResponse);
+            doProjectImports(request.getGatewayContext(), packagePath, projectName, selectedProjects,
+                    routeResponse);
         } catch (IOException e) {
             log.warn("I/O error importing package", e);
             routeResponse.updateStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -916,16 +934,45 @@
     }
 
     /**
-     * First makes sure the target project exists, creating it with an empty manifest when
-     * getProject finds nothing. It then parses every regular file under Projects with
-     * ProjectFileUtil and collects one change operation per non-folder resource. All operations
-     * from all files go to a single push. SAX, invalid-project and push failures are reported as
-     * 500 with the project's name, while I/O errors propagate to doImport.
+     * First refuses a selection naming anything the package does not hold, with 400. It then makes
+     * sure the target project exists, creating it with an empty manifest when getProject finds
+     * nothing. Next it parses the regular files under Projects with ProjectFileUtil, all of them
+     * when selectedProjects is null and otherwise only those of the selected packaged projects,
+     * and collects one change operation per non-folder resource. All operations from all files go
+     * to a single push, after which the result receives the target's name and a report per
+     * packaged project. SAX, invalid-project and push failures are reported as 500 with the
+     * project's name and no report, while I/O errors propagate to doImport.
      */
     private void doProjectImports(@Nonnull GatewayContext context,
                                   @Nonnull Path packagePath,
                                   String projectName,
+                                  @Nullable Set<String> selectedProjects,
                                   @Nonnull RouteResponse routeResponse) throws IOException {
+
+        Path projectFolderPath = packagePath.resolve(PROJECTS_FOLDER);
+        Map<String, PackagedProject> packagedProjects = new LinkedHashMap<>();
+
+        if (selectedProjects != null) {
+
+            // Checked before the target project is looked up, so that a mistyped name does not
+            // leave a newly created empty project behind.
+            Set<String> unknownProjects = new LinkedHashSet<>(selectedProjects);
+            unknownProjects.removeAll(getPackagedProjectNames(projectFolderPath));
+
+            if (!unknownProjects.isEmpty()) {
+                String msg = String.format("Package does not contain the selected projects: %s",
+                        String.join(", ", unknownProjects));
+                log.warn(msg);
+                routeResponse.updateStatus(HttpServletResponse.SC_BAD_REQUEST);
+                routeResponse.setMessage(msg);
+                return;
+            }
+
+            //Every selected project gets a report, even if it turns out to hold no files
+            for (String selectedProject : selectedProjects) {
+                packagedProjects.put(selectedProject, new PackagedProject(selectedProject));
+            }
+        }
 
         ProjectManager projectManager = context.getProjectManager();
         RuntimeProject existingProject = projectManager.getProject(projectName).orElse(null);
@@ -951,7 +998,6 @@
         }
 
         //Now get all the resources in the project files and merge them together
-        Path projectFolderPath = packagePath.resolve(PROJECTS_FOLDER);
 
         // Files.walk recurses into nested folders, so files at any depth under Projects are read;
         // try-with-resources closes the stream.
@@ -960,11 +1006,17 @@
             List<Path> projectPathList = paths
                     //We only want files, not the folder path
                     .filter(Files::isRegularFile)
+                    //Leave out the files of packaged projects that were not selected
+                    .filter(path -> selectedProjects == null
+                            || selectedProjects.contains(getPackagedProjectName(projectFolderPath, path)))
                     .collect(Collectors.toList());
 
             List<ChangeOperation> changeOperations = new LinkedList<>();
 
             for (Path projectPath : projectPathList) {
+
+                PackagedProject packagedProject = packagedProjects.computeIfAbsent(
+                        getPackagedProjectName(projectFolderPath, projectPath), PackagedProject::new);
 
                 ProjectImport projectImport =
                         ProjectFileUtil.fromProjectFile(projectPath.toFile(), projectName).orElse(null);
@@ -988,17 +1040,20 @@
                             // project get no operation and are left as they are.
                             if (existingResource == null) {
                                 changeOperations.add(ChangeOperation.newCreateOp(resource));
+                                packagedProject.countCreated();
                                 log.tracef("ChangeOp = add for resource %s",
                                         resource.getResourcePath().toString());
                             } else {
                                 changeOperations.add(ChangeOperation.newModifyOp(resource,
                                         existingResource.getResourceSignature()));
+                                packagedProject.countModified();
                                 log.tracef("ChangeOp = modify for resource %s",
                                         resource.getResourcePath().toString());
                             }
                         }
                     }
                 } else {
+                    packagedProject.addSkippedFile(projectFolderPath.relativize(projectPath));
                     log.warnf("Error parsing resources for project import '%s'",
                             projectPath.toString());
                 }
@@ -1012,6 +1067,17 @@
             } else {
                 log.tracef("No change operations found for project '%s'", projectName);
             }
+
+            // Filled in only now, so an import that failed above never returns counts for work
+            // that was not done.
+            JsonArray projectReports = new JsonArray();
+
+            for (PackagedProject packagedProject : packagedProjects.values()) {
+                projectReports.add(packagedProject.toJson());
+            }
+
+            routeResponse.updateResult(RESULT_PROJECT, new JsonPrimitive(projectName));
+            routeResponse.updateResult(PROJECTS_KEY, projectReports);
 
         } catch (SAXException e) {
             //Project xml was invalid
@@ -1036,6 +1102,118 @@
             routeResponse.updateStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             routeResponse.setMessage(msg);
         }
+    }
+
+    /**
+     * Reads the optional 'projects' array of an import request. Returns null when the key is absent
+     * or JSON null, which means that every packaged project is wanted. A value that is not an array
+     * of strings, or an empty array, also returns null but puts 400 and a message into
+     * routeResponse, so callers check the status before using the result.
+     */
+    @Nullable
+    private Set<String> getSelectedProjects(@Nonnull JsonObject jsonObject,
+                                            @Nonnull RouteResponse routeResponse) {
+
+        JsonElement selection = jsonObject.get(PROJECTS_KEY);
+
+        if (selection == null || selection.isJsonNull()) {
+            return null;
+        }
+
+        // A set, so a name that is sent twice is imported and reported once.
+        Set<String> selectedProjects = new LinkedHashSet<>();
+        boolean validSelection = selection.isJsonArray();
+
+        if (validSelection) {
+            for (JsonElement element : selection.getAsJsonArray()) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    selectedProjects.add(element.getAsString());
+                } else {
+                    validSelection = false;
+                }
+            }
+        }
+
+        if (!validSelection) {
+            log.warn("Selected projects are not a list of names");
+            routeResponse.updateStatus(HttpServletResponse.SC_BAD_REQUEST);
+            routeResponse.setMessage("Selected projects must be a list of names");
+            return null;
+        }
+
+        if (selectedProjects.isEmpty()) {
+            log.warn("Received an empty list of selected projects");
+            routeResponse.updateStatus(HttpServletResponse.SC_BAD_REQUEST);
+            routeResponse.setMessage("No projects selected for import");
+            return null;
+        }
+
+        return selectedProjects;
+    }
+
+    /**
+     * Names of the immediate children of Projects, files and folders alike. Unlike
+     * getPackageProjects, a read failure is thrown, since an incomplete list would make valid
+     * selections look unknown.
+     */
+    @Nonnull
+    private Set<String> getPackagedProjectNames(@Nonnull Path projectsPath) throws IOException {
+
+        try (Stream<Path> paths = Files.list(projectsPath)) {
+            return paths
+                    .map(path -> path.getFileName().toString())
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Name of the immediate child of Projects that a file belongs to: 'a.zip' for Projects/a.zip
+     * and 'b' for Projects/b/c/d.zip.
+     */
+    @Nonnull
+    private String getPackagedProjectName(@Nonnull Path projectsPath, @Nonnull Path file) {
+        return projectsPath.relativize(file).getName(0).toString();
+    }
+
+    /**
+     * Tallies what one immediate child of Projects contributed to an import.
+     */
+    private static class PackagedProject {
+
+        private final String name;
+        private final JsonArray skippedFiles = new JsonArray();
+        private int created;
+        private int modified;
+
+        PackagedProject(String name) {
+            this.name = name;
+        }
+
+        void countCreated() {
+            created++;
+        }
+
+        void countModified() {
+            modified++;
+        }
+
+        /**
+         * Takes the path relative to Projects of a file that could not be parsed.
+         */
+        void addSkippedFile(Path file) {
+            skippedFiles.add(file.toString());
+        }
+
+        @Nonnull
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", name);
+            json.addProperty("created", created);
+            json.addProperty("modified", modified);
+            json.add("skippedFiles", skippedFiles);
+            return json;
+        }
+
     }
 
     /**
